The ranking screen forgets the user's search too easily. After filtering the list, coming back from another screen, pulling up to load more or receiving a change message requests the unfiltered ranking and silently replaces the results. The search then has to be entered again.

Please keep the search in force across all of these reloads. The user still needs a way back to the full ranking, and pulling down, which today only shows the spinner and requests nothing, should provide it: drop the search and load the complete list.

The screen has two kinds of request. getRankInfo asks for the ranking with only rank_type, and searchRankInfo adds age, district, height and auth from a SearchBean. The screen itself does not remember which of the two produced the list on display. onResume, onLoadMore and the isChanged branch of MessageBeanEvent all call getRankInfo directly, so each of them replaces filtered results with unfiltered ones. The comment in onResume even says so: each return to the screen requests the unfiltered list again, replacing any filtered results shown before.

That would be tolerable if a reload were something the user asked for, but returning to the screen is not. Someone who filters by district, leaves for a moment and comes back loses the search without having touched anything. Load more is worse in a way, because the user is asking for more of what is on display. The change message has the same effect, and it probably arrives while the user is busy elsewhere, so I want it covered along with the other two. Otherwise the filter would survive the return and then be wiped by an event.

What is missing is one piece of state: the search behind the last requested list, or null if that list is unfiltered. I keep the SearchBean itself in a field, mSearchFilter. Copying the four values out would mean four fields and a further flag, and searchRankInfo already takes the bean, so repeating the search is simply a matter of passing the same object again. This assumes that whoever posts the event does not alter it afterwards, which is probably so for an event object but is worth a quick check in the search dialog.

Where the field is written matters more than where it is stored. I could set it in the handler for the search event, but searchRankInfo and getRankInfo are both public, and a direct call to either would then leave the state out of step with the request. So searchRankInfo records its event on entry and getRankInfo clears the field on entry. Each method keeps the meaning it has now, one filtered and one unfiltered, and the field always describes the request that was started last.

A small private method, reloadRankInfo, then makes the choice: with a filter set it calls searchRankInfo with it, otherwise it calls getRankInfo. The three callers that mean "fetch it again" switch to this method. I considered putting the choice inside getRankInfo, which would have left those calls untouched, but then there would be no plain way to ask for the full list, and a public method would start sending different parameters depending on hidden state.

Keeping the filter takes away what serves today as an accidental reset, namely leaving and returning. There has to be a deliberate one. onRefresh is the natural place, because at present it only calls finishRefresh(1500): the header spins and closes while nothing is fetched. Calling getRankInfo there drops the filter and loads the complete ranking, and the spinner finally stands for a real request. One could argue that pulling down should keep the search, but load more and returning already repeat it, and without this gesture the user would have to rely on blank search criteria, whose effect on the server I would have to check.

Take a user whose stored gender is 1 and who searches for a district D. The search sends rank_type 1 plus the four filter values. On the next onResume the present code sends rank_type 1 alone, so the full ranking returns. With the new code mSearchFilter still holds that search, reloadRankInfo passes it to searchRankInfo, and the request again carries D. If the user then pulls down, the present code sends nothing at all. The new code clears the field and sends rank_type 1 alone, and a later onResume stays unfiltered because the field is null.

With no search made, the field is null from the start, so returning, loading more and the change message send the same request as today. Load more still replaces items rather than appending them and still closes the footer at once. The header still closes after 1500 ms, regardless of when the response arrives. The filter lives only as long as the activity instance, so a fresh instance starts with the full list, which seems right for a search.

One limit stays as it is. If two requests overlap, nothing in the two entry points orders their responses, so the later answer probably wins, as it can today when a search follows closely on a return. I leave that alone, since it concerns response handling rather than which request is sent. The generated view binding only holds a RankingActivity and calls its onClick, so it is unaffected.

A test should pin down which parameters go out. After a search, onResume, onLoadMore and a MessageBean with isChanged true each repeat the four filter values. After onRefresh, exactly one unfiltered request goes out and the following onResume is unfiltered too. A second search should replace the first in later reloads, and without any search every path should send rank_type only. Several comments describe the old behaviour, including the file header, so I bring those in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column ranking grid through RankingAdapter and manages inline playback through the
  * shared CustomVideoManager registry. Lists come from POSTs to rankListAltUrl. They are unfiltered
- * from init, onResume, load-more and MessageBean events, and filtered from SearchBean events. Each
+ * from init and pull-to-refresh, and filtered from SearchBean events. onResume, load-more and
+ * MessageBean events repeat whichever of the two was requested last, so a search stays in force
+ * until pull-to-refresh drops it or another search replaces it. Each
  * success replaces mListRanking, passes it to the adapter with setNewData, and shows day_total in
  * rank_toast. While scrolling, players tagged RankingAdapter whose positions leave the visible
  * window are released and removed from the registry. The lifecycle methods pause, resume and clear
@@ -83,6 +85,11 @@
     private List<RankingBean.ListDTO> mListRanking = new ArrayList<>();
     private RankingAdapter rankingAdapter;
     private boolean isPause;
+    /**
+     * The search behind the list requested last, or null when that list is unfiltered. It is set
+     * by searchRankInfo, cleared by getRankInfo and read by reloadRankInfo.
+     */
+    private SearchBean mSearchFilter;
 
     private void initRefreshLayout() {
         mRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Runs on the main thread and reloads the unfiltered list only when isChanged is true.
+     * Runs on the main thread and reloads the list only when isChanged is true. A search that is
+     * in force is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageBeanEvent(MessageBean event) {
@@ -100,7 +108,7 @@
         }
         Logger.d(" SearchCityWallEvent =  " + event.isChanged());
         if (event.isChanged()) {
-            getRankInfo();
+            reloadRankInfo();
         }
     }
 
@@ -138,10 +146,24 @@
     }
 
     /**
+     * Requests the current list again: the last search while one is in force, otherwise the
+     * unfiltered list.
+     */
+    private void reloadRankInfo() {
+        if (mSearchFilter != null) {
+            searchRankInfo(mSearchFilter);
+        } else {
+            getRankInfo();
+        }
+    }
+
+    /**
+     * Requests the unfiltered list and drops any search, so that later reloads are unfiltered too.
      * rank_type is 1 when the stored profile's gender is 1 and 2 for every other value. NO_CACHE
      * forces a network call, and tag(this) lets OkGo cancel the request by this activity.
      */
     public void getRankInfo() {
+        mSearchFilter = null;
         OkGo.<LzyResponse<RankingBean>>post(ApiConfig.rankListAltUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("rank_type", Shareds.getInstance().getMyInfo().getGender() == 1 ? 1 : 2)
@@ -281,9 +303,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen requests the unfiltered list again, replacing any filtered
-        // results shown before.
-        getRankInfo();
+        // Each return to the screen requests the list again and keeps a search that is in force,
+        // so filtered results are not replaced by the full ranking.
+        reloadRankInfo();
         CustomVideoManager.onResumeAll();
         isPause = false;
     }
@@ -300,24 +322,28 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.e("TAG21", "onLoadMore: ");
-        getRankInfo();
-        // Requests the unfiltered list again, replacing the items rather than appending to them,
-        // and closes the footer at once.
+        reloadRankInfo();
+        // Requests the current list again, filtered or not, replacing the items rather than
+        // appending to them, and closes the footer at once.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.e("TAG21", "onRefresh: ");
-        // Only closes the header after 1500 ms; no request is sent.
+        // Pulling down is the way back from a search: it drops the filter and requests the full
+        // list. The header closes after 1500 ms, whether or not the response has arrived.
+        getRankInfo();
         refreshLayout.finishRefresh(1500);
     }
 
     /**
      * Adds the event's age, district, height and auth to the unfiltered request's parameters.
-     * Success handling is the same as in getRankInfo.
+     * Success handling is the same as in getRankInfo. The event is remembered, so that
+     * reloadRankInfo can repeat the search.
      */
     public void searchRankInfo(SearchBean event) {
+        mSearchFilter = event;
         OkGo.<LzyResponse<RankingBean>>post(ApiConfig.rankListAltUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("rank_type", Shareds.getInstance().getMyInfo().getGender() == 1 ? 1 : 2)
